The circular image path does its work in a roundabout way. It makes an intermediate cropped copy of the picture only to draw that copy once, and then has to work out whether the copy is really the source before it can free anything. The request building, paint setup and small helpers around it also read like translated Java. We want this code to be direct and easy to follow, with one obvious point at which the source bitmap is released. The circular result, non-circular loads and the existing cache key must stay the same.

The part of this code that is hardest to read is the body of `transform`. It computes a centered square, asks `Bitmap.createBitmap` for that region as a separate bitmap called `squaredBitmap`, wraps it in a `BitmapShader`, and draws one circle with it. The cropped bitmap has no other purpose: after `drawCircle` it is recycled. The crop is therefore a whole bitmap allocated just to shift where the shader starts reading.

That intermediate bitmap is also the cause of the awkward ownership logic. `createBitmap` can return the source itself when the crop covers the whole image, so the code must compare `squaredBitmap` with `source` before recycling, and it needs a comment of several lines to justify the comparison. The source is freed in one of two places depending on its shape. For a non-square image, `source.config` is also read after `source.recycle()`, and Android does not promise a meaningful answer from a recycled bitmap.

A shader can carry its own local matrix, so the offset can be expressed there instead. I build the `BitmapShader` directly on `source` and give it a translation of minus `x` and minus `y`, which places the top left corner of the centered square at the canvas origin. The circle is then drawn exactly as before, with radius `size / 2f` at the centre of a `size` by `size` bitmap. With no second bitmap there is nothing to compare, and `source.recycle()` can run unconditionally once the drawing is done.

Take a 300x200 source. Today `size` is 200, `x` is 50 and `y` is 0, so a 200x200 copy is made, the source is recycled, and the canvas point (100, 100) reads the copy at (100, 100), which came from (150, 100) in the source. With the translation of -50 and 0, the same canvas point reads the source at (150, 100) directly. The output is still a 200x200 bitmap holding a circle of radius 100, and the pixels come from the same places.

Now take an immutable 200x200 source. Today `createBitmap` can hand back the source itself, the comparison is false, and the source survives until `squaredBitmap.recycle()` at the end. In the new form the translation is zero in both directions, and the source is recycled at the end like any other. Square and non-square images follow one path, which is the main gain in clarity.

I considered keeping the crop and only tidying the syntax around it, for example with an identity comparison in place of `!=`. That would leave the conditional recycle and its explanation in place, and those are what make the method hard to follow. The matrix costs one extra import and a short comment about the direction of the shift. I do not claim a lower memory peak: a source and a square-sized bitmap still exist together for a moment, as they do now for a non-square image. What goes away is one allocation and one copy.

Some details must not drift. The offsets stay integer divisions, because a 301x200 source gives an `x` of 50 today, and a fractional 50.5 would blend neighbouring pixels or pick different ones. The matrix has to be set before the shader goes into the paint and is drawn. The source has to stay alive until `drawCircle` returns, since the shader now reads from it. Picasso expects a transformation that returns a new bitmap to recycle its source, and that still holds because `bitmap` is always freshly created.

The same directness suits the smaller pieces. In the first `load`, a `var` that is never reassigned is mutated in an `if`, and the final `into` call is indented as if it belonged somewhere else. Putting the conditional `transform` inside `apply` keeps one chain from `Picasso.get()` to `into(view)`, with the transformation still added only when `isCircle` is true. `Math.min` becomes `minOf`, the paint is configured where it is created, and `key` becomes a single expression that still returns "circle", so its contribution to cache keys is unchanged. The opening comment should also stop saying that a square is cut out, because no cropped bitmap exists any more.

`AppModule` constructs the loader with a context, and nothing here affects that call. A useful test would run `CircleTransform` on a wide, a tall and a square bitmap with distinct colours on each side. It should check the output size, the colour at the centre and near the left and right edges of the circle, transparent corners for a source with an alpha channel, and that the source is recycled in all three cases. An odd difference such as 301x200 deserves its own case to pin the rounding. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Implements the image loader on the shared Picasso instance, so the context it is given goes
- * unused. The first load optionally adds a transformation that cuts the largest centered square
- * out of the image and draws it as a circle. The second load passes its width and height to
+ * unused. The first load optionally adds a transformation that draws the largest centered square
+ * of the image as a circle. The second load passes its width and height to
  * Picasso's resizeDimen, which treats them as dimension resource ids, then center-crops.
  */
 package com.pririvio.app.util.imageloader
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,12 +23,10 @@
      * The transform is applied to the same request builder before into starts the request.
      */
     override fun load(url:String, view: AppCompatImageView,isCircle:Boolean){
-        var builder = Picasso.get()
+        Picasso.get()
             .load(url)
-        if (isCircle){
-            builder.transform(CircleTransform())
-        }
-            builder.into(view)
+            .apply { if (isCircle) transform(CircleTransform()) }
+            .into(view)
     }
 
     /**
@@ -48,36 +47,29 @@
          * drawn as a circle of radius 100.
          */
         override fun transform(source: Bitmap): Bitmap {
-            val size = Math.min(source.width, source.height)
+            val size = minOf(source.width, source.height)
             val x = (source.width - size) / 2
             val y = (source.height - size) / 2
-            val squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
-            // createBitmap can return the source itself when the crop covers all of it, and then
-            // the source is still needed. Picasso expects a transformation that returns a new
-            // bitmap to recycle the source.
-            if (squaredBitmap != source) {
-                source.recycle()
+            // The shader reads the source directly. Moving it left by x and up by y puts the top
+            // left corner of the centered square at the canvas origin.
+            val squareShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            squareShader.setLocalMatrix(Matrix().apply { setTranslate(-x.toFloat(), -y.toFloat()) })
+            val paint = Paint().apply {
+                shader = squareShader
+                isAntiAlias = true
             }
             val bitmap = Bitmap.createBitmap(size, size, source.config)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            val shader = BitmapShader(squaredBitmap,
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = shader
-            paint.isAntiAlias = true
             val r = size / 2f
-            canvas.drawCircle(r, r, r, paint)
-            // The square has already been drawn through the shader, so only the new circular
-            // bitmap is returned.
-            squaredBitmap.recycle()
+            Canvas(bitmap).drawCircle(r, r, r, paint)
+            // The shader needs the source until the circle is drawn. Picasso expects a
+            // transformation that returns a new bitmap to recycle the source.
+            source.recycle()
             return bitmap
         }
         /**
          * Picasso uses this key in its cache key, so every circular result of the same URL shares
          * one cache entry.
          */
-        override fun key(): String {
-            return "circle"
-        }
+        override fun key(): String = "circle"
     }
 }
